The tail sway in the animation method repeats two near-identical rotation lines for each of the six tail segments, differing only in a hand-typed phase offset. Reshaping the tail or tuning the lag means editing twelve lines consistently. The sway should be expressed once, with identical motion.

Today the animation method sets `f_104203_` and `f_104204_` on `tail`, then `tail_2` through `tail_6`, each with its own pair of lines. The only thing that changes from one pair to the next is the subtracted offset: nothing for `tail`, then 0.4F, 0.8F, 1.2F, 1.6F and 2.0F. The 0.6F and 0.5F speed factors and the 0.1F and 0.15F scales are copied into all twelve lines. That is a spot where one mistyped literal would quietly break the even lag down the chain. Adding or dropping a segment would also mean hand-counting offsets again.

I want the six segments held in order in one array, built in the constructor right after `tail_6` is looked up. The method then loops over it and uses `i * 0.4F` as the lag. I prefer a field to a local array in the method, because the method runs every frame and the segment order never changes after construction. The named `tail_2` to `tail_6` fields stay public and unchanged, since other code may read them. The draw method still renders only `tail` and lets the part tree carry the rest.

The products `i * 0.4F` come out as exactly the same floats as the old literals. Twice 0.4F is exact, three and four times round to the nearest floats of 1.2 and 1.6, and five times rounds to exactly 2.0. For `i` = 0 the subtraction of zero leaves `timer * 0.6F` unchanged. So every rotation value is bit-for-bit what it is now. The comment that describes `tail_6` as carrying the 2.0 offset and the offset growing by 0.4 per segment needs rewording so it explains the loop. The comment about the base call running first and the `ageInTicks` = 10 example stay true as written.

For example, with `ageInTicks` = 10 the timer is 2. `tail_4`'s first field is sin(1.2 − 1.2) × 0.1 = 0 now, and it stays 0 with lag 3 × 0.4F. `tail_6`'s first field is sin(−0.8) × 0.1 ≈ −0.0717 under both. A test should pin the six segments' two fields for a few `ageInTicks` values against the old formulas.

@@ -46,6 +46,7 @@
 	public final ModelPart tail_4;
 	public final ModelPart tail_5;
 	public final ModelPart tail_6;
+	private final ModelPart[] tailSegments;
 
 	/**
 	 * Each string here must match a part name that createBodyLayer uses at the same level of the
@@ -66,6 +67,7 @@
 		this.tail_4 = tail_3.m_171324_("tail_4");
 		this.tail_5 = tail_4.m_171324_("tail_5");
 		this.tail_6 = tail_5.m_171324_("tail_6");
+		this.tailSegments = new ModelPart[] {tail, tail_2, tail_3, tail_4, tail_5, tail_6};
 	}
 
 	/**
@@ -251,20 +253,13 @@
 		// second uses 1.0, while tail_6 uses 1.2 − 2.0 = −0.8 and 1.0 − 2.0 = −1.0. Because the
 		// 0.6 and 0.5 factors differ, a segment's two fields change at different rates and do not
 		// repeat together. Each result is then scaled by 0.1 or 0.15.
-		tail.f_104203_ = Mth.m_14031_(timer * 0.6F) * 0.1F;
-		tail.f_104204_ = Mth.m_14031_(timer * 0.5F) * 0.15F;
-		tail_2.f_104203_ = Mth.m_14031_(timer * 0.6F - 0.4F) * 0.1F;
-		tail_2.f_104204_ = Mth.m_14031_(timer * 0.5F - 0.4F) * 0.15F;
-		tail_3.f_104203_ = Mth.m_14031_(timer * 0.6F - 0.8F) * 0.1F;
-		tail_3.f_104204_ = Mth.m_14031_(timer * 0.5F - 0.8F) * 0.15F;
-		tail_4.f_104203_ = Mth.m_14031_(timer * 0.6F - 1.2F) * 0.1F;
-		tail_4.f_104204_ = Mth.m_14031_(timer * 0.5F - 1.2F) * 0.15F;
-		tail_5.f_104203_ = Mth.m_14031_(timer * 0.6F - 1.6F) * 0.1F;
-		tail_5.f_104204_ = Mth.m_14031_(timer * 0.5F - 1.6F) * 0.15F;
-		// tail_6 carries the largest offset, 2.0, which is five steps of 0.4 behind tail. The
-		// offset grows by 0.4 for each segment along the chain.
-		tail_6.f_104203_ = Mth.m_14031_(timer * 0.6F - 2.0F) * 0.1F;
-		tail_6.f_104204_ = Mth.m_14031_(timer * 0.5F - 2.0F) * 0.15F;
+		// The offset grows by 0.4 for each segment along the chain, so tail has none and tail_6,
+		// five steps behind, lags by 2.0.
+		for (int i = 0; i < tailSegments.length; i++) {
+			float lag = i * 0.4F;
+			tailSegments[i].f_104203_ = Mth.m_14031_(timer * 0.6F - lag) * 0.1F;
+			tailSegments[i].f_104204_ = Mth.m_14031_(timer * 0.5F - lag) * 0.15F;
+		}
 	}
 
 }
